The reset that runs before and after every test in ServicesTest is meant to leave a fresh install's state, but it does not. The qq_stub preference file, which sign-in writes and the QQ test reads, is never emptied, so one test's QQ openid can carry into the next. The broadcast receiver registered in setUp is never unregistered, so earlier tests' receivers stay attached to the shared local broadcast manager. Reset should remove both, and a test should prove that nothing a sign-in leaves behind survives a reset.

Every test here starts with `reset()` and runs it again afterwards. The comment on the method says it exists because preferences and statics outlive a test, and that it should leave a fresh install's state. It empties a fixed list of preference files, nulls the `sInstance` fields of four singletons and clears PreferenceManager's instance map. Then setUp starts the host and registers a receiver on LocalBroadcastManager for the login, logout and new-tip actions.

The preference list holds "account", "settings", "auth.sdk.social.SESSION", "xg_stub", "umeng_fb_stub" and "baidu_location_stub". The class comment names qq_stub among the files the checks read, and the QQ sign-in test does read "openid" from it. But qq_stub is not in the list. After a test that signs in, qq_stub still holds that openid when the next test starts. Suppose the first sign-in stores openid "A". Today the next test's `getString("openid", null)` on qq_stub still returns "A" before any sign-in has happened, and the QQ stub probably hands the same identity to the next sign-in. With the file added to the list, that read returns null and the next sign-in starts from nothing, the same as the other stubs.

The receiver has the same kind of gap. setUp keeps it only in a local variable `r`, so nothing can unregister it. LocalBroadcastManager is a process-wide singleton, and the test runner probably does not reset it between tests. So the receivers pile up. After ten tests there are ten registered receivers, nine of them writing into the lists of test instances that are already finished. Each one still runs on every login, logout and new-tip broadcast. A fresh install has none. Once the receiver is kept in a field and unregistered in reset, there is never more than the one that belongs to the running test.

Where to unregister is settled by how reset is used. It runs from setUp before the receiver is registered, and again as the @After method. So the field may be null, and that case must be skipped. The unregister goes first, before the preferences are cleared, so nothing the reset itself triggers lands in the list. I also clear `mBroadcasts` there. The list is per test instance, so this only matters when a test calls reset itself. That is exactly what the new test does, and a list that survived would make its final check meaningless.

I move the preference file names out of the loop into a static array. The new test needs the same list to check that every file is empty, and writing it twice would let the two copies drift apart. The order stays as it was, with qq_stub slotted in before xg_stub. Nothing outside this class uses the list, and the server side is not touched. I also consider restoring the server that registryFailureShowsToast stops. Whether TestHost.start brings up a new one is a question about the host, not about reset leftovers, and it still has to be checked, so I leave it alone.

The new test pins down the outcome. It signs in through the login screen, then asserts that qq_stub really holds an openid. That assertion is stronger than anything today: the QQ test compares the openid with the xg account, and that comparison would also pass if both were null. Then it calls reset and checks that every file in the shared list has an empty `getAll()`, with the file name as the assertion message so a failure says which file kept data. It also checks that a fresh Account reports it is not logged in. Last, it sends a login broadcast with `sendBroadcastSync` and asserts that `mBroadcasts` stays empty, which can only hold if the receiver is really gone. Using the synchronous send means no looper idling is needed and the check cannot pass just because delivery has not happened yet.

Some edge cases follow from running reset inside a test. After the test's own reset, the @After reset runs again. By then `mReceiver` is null, the list is empty and the files are already cleared, so the second pass does nothing harmful. `Account.getInstance(mApp)` after reset builds a new instance from the cleared "account" file, because `sInstance` was nulled. The message overload of assertTrue is covered by the existing static import, so no import changes.

No existing check becomes looser. The QQ sign-in test still compares the qq_stub openid with the xg_stub account, and it now does so starting from an empty qq_stub. The broadcast assertions in the sign-in, sign-out and push tests still see their own receiver's list, because setUp registers a fresh receiver after reset clears the old one.

Two comments become wrong and must be mended. The class comment and the reset method's comment both say only preferences and singletons or statics outlive a test. They should now also name the receiver. The comment in the loop names the list it empties, and it should mention why qq_stub belongs in it.

The receiver's behaviour during a test is unchanged: same actions, same order of arrival, same list. The only difference a test can observe is that the list is emptied whenever reset runs.

@@ -4,8 +4,8 @@
  * SettingActivity's rows, and push messages through a broadcast whose notification is then
  * inspected. Checks read the server's stored user record by reflection, the app's shared
  * preference files (including qq_stub, xg_stub, umeng_fb_stub and baidu_location_stub), and the
- * local broadcasts collected in mBroadcasts. Preferences and singletons outlive a test, so the
- * same reset runs both before and after each one.
+ * local broadcasts collected in mBroadcasts. Preferences, singletons and the local broadcast
+ * receiver outlive a test, so the same reset runs both before and after each one.
  */
 package com.lannovo.alarm.services;
 
@@ -76,6 +76,14 @@
      * Actions of the login, logout and new-tip local broadcasts, in the order they arrive.
      */
     private final List<String> mBroadcasts = new ArrayList<String>();
+    /**
+     * Collects into mBroadcasts; kept so reset can unregister it, since LocalBroadcastManager is a
+     * singleton that would otherwise keep every earlier test's receiver.
+     */
+    private BroadcastReceiver mReceiver;
+    /** Every preference file the app or its stubs write during these tests; reset empties each one. */
+    private static final String[] PREFERENCE_FILES = {"account", "settings", "auth.sdk.social.SESSION", "qq_stub",
+            "xg_stub", "umeng_fb_stub", "baidu_location_stub"};
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +92,7 @@
         // whatever ran earlier.
         reset();
         TestHost.start();
-        BroadcastReceiver r = new BroadcastReceiver() {
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 mBroadcasts.add(i.getAction());
@@ -93,16 +101,26 @@
         IntentFilter f = new IntentFilter("cxwx.action.LOGIN");
         f.addAction("cxwx.action.LOGOUT");
         f.addAction("cxwx.action.SHOW_NEW_TIP");
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(r, f);
-    }
-
-    /** Preferences and statics outlive a test: start and leave with a fresh install's state. */
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(mReceiver, f);
+    }
+
+    /**
+     * Preferences, statics and the local receiver outlive a test: start and leave with a fresh
+     * install's state.
+     */
     @After
     public void reset() throws Exception {
-        // Each preference file named here is emptied, and commit writes the change before the
+        // The receiver from setUp is unregistered first, so nothing the reset triggers and nothing
+        // a later test sends is collected into a list this test no longer reads.
+        if (mReceiver != null) {
+            LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        mBroadcasts.clear();
+        // Each preference file in PREFERENCE_FILES is emptied, including qq_stub, whose openid would
+        // otherwise carry one test's QQ user into the next; commit writes the change before the
         // method continues.
-        for (String name : new String[] {"account", "settings", "auth.sdk.social.SESSION", "xg_stub", "umeng_fb_stub",
-                "baidu_location_stub"}) {
+        for (String name : PREFERENCE_FILES) {
             mApp.getSharedPreferences(name, 0).edit().clear().commit();
         }
         for (Class<?> c : new Class<?>[] {Account.class, SessionManager.class, MyAuthorization.class, Settings.class}) {
@@ -191,6 +209,21 @@
         a.findViewById(R.id.qq_btn).performClick();
         waitFor(() -> a.getString(R.string.login_toast_login_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void resetLeavesNothingFromASignIn() throws Exception {
+        login();
+        assertNotNull(mApp.getSharedPreferences("qq_stub", 0).getString("openid", null));
+        reset();
+        // Every file the sign-in wrote is empty again, the QQ stub's openid included.
+        for (String name : PREFERENCE_FILES) {
+            assertTrue(name, mApp.getSharedPreferences(name, 0).getAll().isEmpty());
+        }
+        assertFalse(Account.getInstance(mApp).isLogin());
+        // The receiver is gone, so a broadcast sent after the reset is not collected.
+        LocalBroadcastManager.getInstance(mApp).sendBroadcastSync(new Intent("cxwx.action.LOGIN"));
+        assertTrue(mBroadcasts.isEmpty());
     }
 
     private SettingActivity settings() {
